The menu reply carries its meaning in bare string codes: businessType "01" means personal and "02" enterprise, while isOnline and needRealName use "01" for yes. These codes are only explained in comments, so every screen that shows or opens a menu has to repeat the string comparisons itself, and a typo fails silently. The menu entity should answer these questions directly: whether an entry is personal or enterprise business, whether it is online, and whether it needs real-name verification. The response should also offer never-null lists of the personal, enterprise and online entries.

Today BusinessResult is a thin holder. It has one field, the list of MenuBean entries, and the only way to reach it is getResult(), which returns null when the reply had no result field. MenuBean itself is a plain Parcelable bag of eight strings with getters. Three of those strings are coded flags, and their meaning lives only in the comments next to the fields: businessType "01" is 个人业务 and "02" is 企业业务, isOnline "01" is 已上线, and needRealName "01" is 需要实名. Nothing in the class turns those codes into answers.

That pushes the interpretation onto every consumer. The entries reach the home screen, the more-business screen and the section grouping, and each click handler that decides whether to open a page or demand real-name verification probably compares getIsOnline() or getNeedRealName() against "01" by hand. Such a comparison is easy to write backwards, for example getIsOnline().equals("01"), which throws when the server leaves the field out, or to get wrong with "1" instead of "01". Neither slip is caught by the compiler. The knowledge belongs next to the fields that carry the codes, so I want to put it there.

I start with names for the codes. MenuBean gets public constants BUSINESS_TYPE_PERSONAL = "01" and BUSINESS_TYPE_ENTERPRISE = "02", because a caller that filters or compares business types may need to name them. The yes value shared by isOnline and needRealName becomes a private FLAG_YES = "01". It stays private because callers should ask the boolean methods and not compare against it themselves. These are static finals, so Parcel serialisation does not see them. The constructor that reads from a Parcel and writeToParcel still handle exactly the same eight strings in the same order, and the note on the constructor about keeping both methods in step remains true. The JSON mapping of the reply works on instance fields, so it is not affected either.

On top of the constants come four boolean methods on MenuBean: isPersonalBusiness(), isEnterpriseBusiness(), isAvailableOnline() and requiresRealName(). Each one is written constant-first, as in FLAG_YES.equals(isOnline), so a missing field gives false instead of a NullPointerException. I deliberately avoid naming the online check isOnline(). A method with the same name as the field and right beside getIsOnline() would only confuse readers, and some bean tools might take it for a property accessor. isAvailableOnline() says what the caller actually wants to know.

The existing getters stay exactly as they are. Other code probably still reads getIsOnline() and getBusinessType(), and BusinessSection.group reads type and typeName to build its header rows. Replacing the getters with the booleans would break those callers for no gain. The new methods are additions only.

Next comes the response level. BusinessResult gets getMenusOfBusinessType(String businessType), which walks result in server order and collects the entries whose businessType equals the given code. Two convenience methods sit on top of it: getPersonalMenus() and getEnterpriseMenus(). A fourth method, getOnlineMenus(), keeps the entries for which isAvailableOnline() is true. I keep each filter as a simple loop that builds a fresh ArrayList. That needs one new import, java.util.ArrayList, and it keeps the file's plain style without pulling in streams, which may not be available at the app's minimum API level.

There is an alternative the code itself suggests: change getResult() to return an empty list instead of null, or filter offline entries out inside it. I reject it. The home loader checks result.getResult() != null before doing its work, and both the loader and the business list presenter hand getResult() straight to BusinessSection.group. Whatever those callers rely on today about null versus a list, and about seeing offline entries, must stay as it is. So getResult() keeps its body and its contract, and the class comment keeps saying the raw list can be null. The new filtered views are the ones that never return null: they return an empty list when the reply had no result field, when the code passed in is null, or when nothing matches. I extend the header comment to say so.

Each filter returns a new, mutable list, not a view into result. A caller that sorts or trims the list it gets back cannot disturb the response or the sections built from it. I considered returning Collections.emptyList() for the null case. I dropped the idea because it would make one path immutable and the others mutable, which is a trap for whoever adds to the list later.

There are some edge cases. A null element inside result is skipped by every filter instead of throwing, since a malformed array entry should not take down the whole menu. An entry with an unknown businessType, say "03", is neither personal nor enterprise. It then shows up in neither of those lists but still shows up in getOnlineMenus() if its isOnline is "01". An entry whose isOnline is "1", "", or missing counts as not online. Only the exact string "01" means yes, which matches the field comments.

Two examples. Suppose result holds A with businessType "01" and isOnline "01", and B with businessType "02" and isOnline "00". Today a caller gets the list [A, B] and must compare strings itself to find out anything more. With the new lines, getPersonalMenus() gives [A], getEnterpriseMenus() gives [B], getOnlineMenus() gives [A], and B.isAvailableOnline() is false. A.requiresRealName() is true only if A's needRealName is "01". In the second example the reply has no result field. getResult() still returns null, exactly as now, while getPersonalMenus(), getEnterpriseMenus() and getOnlineMenus() each return an empty list.

The field comments also need touching. They stay in the file's language but now point at the constants and at the boolean that interprets each code, so whoever reads the field learns where the rule lives. The MenuBean javadoc gains a sentence saying that the coded flags are read through the boolean methods. The existing remark about type and typeName driving the header rows stays.

A test should pin down several things. First, the exact codes: "01" is personal, "02" is enterprise, and "01" means yes for both flags. Second, the false answers for null, empty and near-miss values such as "1". Third, the preservation of server order in every filter. Fourth, the handling of a null result and of null elements. Fifth, a Parcel round trip that still restores all eight strings into the right fields, which confirms the new constants did not creep into the serialised form. Last, a check that getResult() still returns null for a reply without a result field.

@@ -1,12 +1,14 @@
 /*
  * Menu list response whose entries can be passed between Android components as Parcelables; the
- * list is null when the reply has no result field.
+ * list is null when the reply has no result field. The filtered views, by business type or by
+ * online state, are never null and are fresh lists in server order.
  */
 package com.app.housing.authority.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessResult extends BaseResult {
@@ -17,19 +19,69 @@
     }
 
     /**
+     * Returns the entries whose businessType equals the given code, in server order. Returns an
+     * empty list when the reply has no result field, the code is null or nothing matches.
+     */
+    public List<MenuBean> getMenusOfBusinessType(String businessType) {
+        List<MenuBean> menus = new ArrayList<>();
+        if (result == null || businessType == null) {
+            return menus;
+        }
+        for (MenuBean menu : result) {
+            if (menu != null && businessType.equals(menu.getBusinessType())) {
+                menus.add(menu);
+            }
+        }
+        return menus;
+    }
+
+    public List<MenuBean> getPersonalMenus() {
+        return getMenusOfBusinessType(MenuBean.BUSINESS_TYPE_PERSONAL);
+    }
+
+    public List<MenuBean> getEnterpriseMenus() {
+        return getMenusOfBusinessType(MenuBean.BUSINESS_TYPE_ENTERPRISE);
+    }
+
+    /**
+     * Returns the entries marked as online, in server order; an empty list when there are none.
+     */
+    public List<MenuBean> getOnlineMenus() {
+        List<MenuBean> menus = new ArrayList<>();
+        if (result == null) {
+            return menus;
+        }
+        for (MenuBean menu : result) {
+            if (menu != null && menu.isAvailableOnline()) {
+                menus.add(menu);
+            }
+        }
+        return menus;
+    }
+
+    /**
      * One menu entry; type and typeName drive the header rows built by BusinessSection.group.
+     * The coded flags are read through isPersonalBusiness, isEnterpriseBusiness,
+     * isAvailableOnline and requiresRealName.
      */
     public static class MenuBean implements Parcelable {
+        /** businessType code for personal business. */
+        public static final String BUSINESS_TYPE_PERSONAL = "01";
+        /** businessType code for enterprise business. */
+        public static final String BUSINESS_TYPE_ENTERPRISE = "02";
+        /** Value of isOnline and needRealName that means yes. */
+        private static final String FLAG_YES = "01";
+
         private String type;
         private String typeName;
-        // "01" 个人业务，"02" 企业业务
+        // BUSINESS_TYPE_PERSONAL "01" 个人业务，BUSINESS_TYPE_ENTERPRISE "02" 企业业务
         private String businessType;
         private String serviceEnum;
         private String name;
         private String pageUrl;
-        // "01" 已上线
+        // FLAG_YES "01" 已上线，见 isAvailableOnline()
         private String isOnline;
-        // "01" 需要实名
+        // FLAG_YES "01" 需要实名，见 requiresRealName()
         private String needRealName;
 
         public String getType() {
@@ -62,6 +114,26 @@
 
         public String getNeedRealName() {
             return needRealName;
+        }
+
+        /** True when businessType is BUSINESS_TYPE_PERSONAL. */
+        public boolean isPersonalBusiness() {
+            return BUSINESS_TYPE_PERSONAL.equals(businessType);
+        }
+
+        /** True when businessType is BUSINESS_TYPE_ENTERPRISE. */
+        public boolean isEnterpriseBusiness() {
+            return BUSINESS_TYPE_ENTERPRISE.equals(businessType);
+        }
+
+        /** True only when isOnline is "01"; a missing or other value counts as not online. */
+        public boolean isAvailableOnline() {
+            return FLAG_YES.equals(isOnline);
+        }
+
+        /** True only when needRealName is "01"; a missing or other value needs no real name. */
+        public boolean requiresRealName() {
+            return FLAG_YES.equals(needRealName);
         }
 
         /**
